Ice platforms cannot be tuned. The hero always gets a fixed 1.9 seconds on an ice platform before it starts to melt. That time only ever runs down: stepping off and waiting a while gives none of it back. This makes it impossible to build levels where careful hopping between ice ledges is rewarded.

I would like a per-platform option for two things. The first is how long the hero may stand on ice. The second is how fast that time refills while nobody is on the platform. Refilling must stop for good once the platform has begun to shrink. With the option left alone, ice must behave exactly as it does now.

Today an ice platform (platformKind 3) keeps a package-private standTimer that starts at 1.9f. Each frame, updateState subtracts frameTime from it, but only when context.hero.platformStand is this platform. While the timer is still above zero, updateState returns early. Once it reaches zero or below, the shrinking logic runs: animTimer accumulates, and every 0.08 seconds one animation frame is consumed. Width and x are recomputed from baseWidth and originX, and delete is set when the animation finishes. The field comment says it plainly: the timer counts down only while the hero stands here and is never reset.

That leaves two gaps. The first is that the 1.9 seconds is a literal in the field initialiser. A spawner that wants a sturdier or flimsier ice ledge has no way to express it. The second is that stand time is purely cumulative. A player who touches the same ice platform several times for a fraction of a second each time will eventually melt it, no matter how long the gaps between touches are. For a level designer that is a fixed rule with no knob. A "refreezing" ice platform, one that forgives brief contact, is a natural variant for this class to offer, since it already owns all of the ice state.

I want two tunables on the platform: the full stand time, and a recovery rate in seconds of stand time regained per real second. The recovery rate defaults to zero, and zero reproduces today's behaviour exactly. The stand time defaults to 1.9f, the same as the current initial value of standTimer. A platform that nobody configures therefore behaves as it does now, and the existing construction path keeps working unchanged: new Platform, then setting movementMode, speed, direction and maxX, then init.

The refill needs a firm stopping point. Once shrinking has begun, the sprite has advanced frames, and x and width have already been cut down from originX and baseWidth. If the hero stepped off mid-melt and the timer crept back above zero, the early return would simply freeze the platform half-shrunk, which makes no sense visually or in play. So I add a boolean, melting. It flips to true on the first frame the timer is found at or below zero, and from then on the stand-timer block is skipped entirely. The melt then runs to completion whatever the hero does.

With recovery at zero, this restructuring is behaviour-preserving. Today, after the timer crosses zero, further standing keeps decrementing a value that is already non-positive. The early return never fires again, so the melt continues every frame. With the flag, the decrement is skipped instead, but the outcome is the same: the code falls straight through to the animTimer logic. Before the crossing, the decrement and the early return are identical to the current lines. The else branch only runs when iceRecoveryRate is above zero, so it never fires for an unconfigured platform.

Refill happens only while the hero is not on this platform. It is capped at the full stand time with Math.min, so waiting longer never banks more time than a fresh platform has. I also skip the branch when the timer is already full, which saves a pointless min call on most frames.

For configuration I prefer one method that sets both values over two raw public fields. The reason is that standTimer has to be brought in line with the new full time. If a spawner only assigned a public field, standTimer would still hold 1.9f, and the new stand time would be ignored for the first use of the platform. The method can set both tunables and refill standTimer in one step. Refilling is skipped if the platform is already melting, so reconfiguring a dying platform cannot resurrect it. Negative arguments are clamped to zero with Math.max. A negative recovery rate would otherwise drain the timer while nobody stands on it, and a negative stand time has no meaning.

A stand time of exactly zero deserves a note. The existing check is standTimer > 0. A platform given zero stand time therefore starts melting on its next updateState, even before the hero lands. That already follows from the current check for any timer that reaches zero. I keep that rule rather than inventing a special case, and I say so in the method's documentation so nobody is surprised.

I considered resetting standTimer inside init whenever kind 3 is chosen. That would also pick up the configured time. But init is called again by breakApart on platforms that already have state, and today init leaves standTimer and animTimer alone. Resetting there would change what breakApart does to an existing platform, which is outside this request. Keeping the reset in the setter limits the new behaviour to callers who opt in.

I also expose a read-only isMelting. With refreezing in play, "has the hero ever stood here" no longer says whether the platform is doomed. Rendering or enemy code that targets a platform, such as an enemy holding a Platform reference as its target elevator, will probably want to ask whether the point of no return has been passed. The flag is otherwise package state, so a small accessor is the honest way to share it. Nothing calls it yet, and it changes no existing result.

Here is a worked example under the new lines, with setIceTiming(1.9f, 0.5f). The hero stands for 1.5 seconds, leaving standTimer at 0.4. He then hops away for 2 seconds, and the timer refills to min(1.9, 0.4 + 0.5 × 2) = 1.4. When he returns, he has 1.4 seconds before the melt starts. Under the present lines, the same sequence leaves the timer at 0.4, and he gets only 0.4 seconds. In a second example, a timer at 1.8 with the hero away for one second at rate 0.5 gives min(1.9, 2.3) = 1.9: it stops at the cap. With the default rate of 0, both sequences give exactly today's numbers.

The comments need mending as well. The field comment's "is never reset" becomes false once refilling exists, so it should describe the countdown, the optional refill and the cap. The class header should mention that ice may refreeze until shrinking begins. The shrink-step comment about segments and originX stays accurate, because that arithmetic is untouched.

A test should pin down four things. First, with default settings, standing for more than 1.9 seconds across separated intervals still starts the melt, which guards the zero-rate equivalence. Second, with a positive rate, the timer refills between visits and never exceeds the configured full time. Third, once melting has begun, stepping off and waiting does not stop the sprite from advancing or the platform from eventually setting delete. Fourth, negative arguments to the setter behave like zero. EntityPhysicsTest already constructs Platform and calls init directly, so a focused case there would probably need only a stub hero whose platformStand it can toggle.

@@ -2,7 +2,8 @@
  * A physical entity used as an elevator platform that can slide between horizontal bounds, hold an
  * item, and react to the hero according to its kind. init picks the sprite, the animation and dy
  * from the kind. Ice (kind 3) shrinks frame by frame once the hero has stood on it long enough,
- * then marks itself for deletion. Kind 1 plays a crumble sound once after being triggered.
+ * then marks itself for deletion; optionally it refreezes while nobody stands on it, until the
+ * shrinking has begun. Kind 1 plays a crumble sound once after being triggered.
  * breakApart explodes the platform through the collision system and reinitialises it as a
  * different kind.
  */
@@ -23,10 +24,20 @@
 	public boolean triggered = false;
 	public float originX;
 	/**
-	 * Seconds the hero may stand on an ice platform before it starts shrinking. The timer counts
-	 * down only while the hero stands here and is never reset.
+	 * Seconds the hero may still stand on an ice platform before it starts shrinking. The timer
+	 * counts down while the hero stands here. While the hero is elsewhere it refills at
+	 * iceRecoveryRate, up to iceStandTime, but only until the shrinking has begun.
 	 */
 	float standTimer = 1.9f;
+	/** Full stand time of an ice platform, in seconds. */
+	float iceStandTime = 1.9f;
+	/**
+	 * Seconds of stand time an ice platform regains per second while nobody stands on it. Zero,
+	 * the default, means the timer is never refilled.
+	 */
+	float iceRecoveryRate = 0f;
+	/** True once the ice platform has started shrinking; from then on it cannot refreeze. */
+	boolean melting = false;
 	public float baseWidth;
 	public float animTimer;
 	public JuliosActor behavior;
@@ -54,6 +65,19 @@
 			x += displacement;
 			if (direction > 0 && x + width >= maxX) direction = -1;
 			if (direction < 0 && x < minX) direction = +1;
+		}
+	}
+	/**
+	 * Sets how long the hero may stand on this ice platform before it starts shrinking, and how
+	 * many seconds of that time it regains per second while nobody stands on it. Negative values
+	 * count as zero; a stand time of zero lets the platform start shrinking on its next update.
+	 * The stand timer is refilled to the new full time unless the platform is already shrinking.
+	 */
+	public void setIceTiming(float standTime, float recoveryRate) {
+		iceStandTime = Math.max(0f, standTime);
+		iceRecoveryRate = Math.max(0f, recoveryRate);
+		if (!melting) {
+			standTimer = iceStandTime;
 		}
 	}
 	public void init(GameDataLoader assets, int kind) {
@@ -108,6 +132,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true once an ice platform has started shrinking. From then on it will finish its
+	 * animation and delete itself whatever the hero does.
+	 */
+	public boolean isMelting() {
+		return melting;
+	}
 	public void breakApart() {
 	  context.collision.explodeEntity(null, this);
 	  int kind = MyMath.randomInt(1f, 3f, 2);
@@ -120,10 +151,17 @@
 	}
 	public void updateState(float frameTime) {
 		if (platformKind == 3) {
-			if (context.hero.platformStand == this) {
-				standTimer -= frameTime;
+			if (!melting) {
+				if (context.hero.platformStand == this) {
+					standTimer -= frameTime;
+				}
+				else if (iceRecoveryRate > 0 && standTimer < iceStandTime) {
+					// Refreeze while nobody stands here, never beyond the full stand time.
+					standTimer = Math.min(iceStandTime, standTimer + iceRecoveryRate * frameTime);
+				}
+				if (standTimer > 0) return;
+				melting = true;
 			}
-			if (standTimer > 0) return;
 			animTimer += frameTime;
 			if (animTimer > 0.08f) {
 				// Each step removes one segment of width and moves x right by half a segment, so
